On this lesson page, tapping a sound button puts that button's picture above the text. The picture disappears whenever the system destroys the page and builds it again, for example after a rotation or when the app is reclaimed in the background. The learner then has to tap the same button again to see the lesson they were on. The page should come back with the picture that was last chosen, however often it is rebuilt. The clip should not start by itself at that point, and a page on which nothing was tapped should look as it does now.

Each of the fifteen sound listeners does the same work. It calls `checkSound()`, sets a compound drawable on top of `elifbaText`, assigns a new player to `elifbaAudio` and starts it. The choice of picture therefore exists only as a drawable attached to that one `TextView`. No listener records which button was pressed, so the activity itself does not know what it is showing.

That matters when the activity is recreated. A `TextView` does not include its compound drawables in its saved view state, so the new view starts with whatever the layout gives it. The end of `onCreate` creates an idle `MediaPlayer`, calls `addListenerButton()` and sets the text size to 30 dip. It does not put a picture back, so the lesson the learner had open is lost.

Rotation is the obvious trigger, provided the manifest does not take over orientation changes for this activity. That is probably the case but still has to be checked. The fix does not depend on it, because the same loss occurs when the system kills the process in the background and later rebuilds the page from its saved state. Handling configuration changes in the manifest would leave that second case broken.

Take a learner who taps `elifba_o7`. Under the present lines the listener shows `R.drawable.a_ce_7` and plays `R.raw.a_ce_7`. If the activity is then recreated, `onCreate` runs to its end without setting any drawable, and `a_ce_7` is gone. With the change, the tap also sets `shownPicture` to 7, the bundle carries 7, and the new instance calls `showPicture(7)`. That reads `PICTURES[6]`, which is `R.drawable.a_ce_7`.

The second case to work through is a page on which nothing has been tapped. `shownPicture` is 0, so 0 goes into the bundle. On recreation the check `saved in 1..PICTURES.size` is false, and `elifbaText` is left as the layout defines it. A first launch has a null `savedInstanceState`, which also yields 0 and takes the same path. Both situations look exactly as they do today.

I considered saving the drawable's resource id directly, which would avoid the array. Resource ids are assigned at build time, though, and a saved bundle can outlive the build that wrote it if the app is updated while its task is kept. A stale id could then point at another drawable or at nothing at all. A button number from 1 to 15 keeps its meaning across builds, so I save that and look up the drawable in `PICTURES`.

The array must follow the order of the buttons, because `showPicture` reads `PICTURES[number - 1]`. The drawables are already numbered from `a_ce_1` to `a_ce_15`, in step with the view ids `elifba_o1` to `elifba_o15`, so a mistake would be easy to spot. I count from 1 rather than 0 so that each listener passes the number already present in its own names, and 0 stays free to mean that no picture has been chosen.

Recording the number has to happen in the same place as setting the drawable, otherwise the two can drift apart. `showPicture` does both, and it is used by the click path as well as by the restore path. This also covers repeated recreation. The restored instance gets `shownPicture` set to 7 again, so a second rotation saves 7 and not the initial 0.

Adding one more statement to each of the fifteen listeners would work, but a missed or mistyped assignment in any one of them would bring the fault back for that button alone. I prefer to move the shared sequence into `playLesson`, which takes the button number and the raw sound. Each listener then states only what is specific to it. The sequence keeps its order: release the old player, show the picture, create the new player, start it.

The listener for `elifba_o15` currently calls `elifbaAudio.start()` twice in a row. Calling `start()` on a player that is already started has no further effect, so the repetition can go when that listener uses `playLesson` like the others. The learner hears the same single playback of `a_ce_15` as before.

The restore path calls `showPicture` and not `playLesson`, and this is deliberate. A clip that starts because the phone was turned would be a surprise, and today a recreated page is silent. The idle `MediaPlayer` created just before `addListenerButton()` stays in the field until the next tap, when `checkSound()` releases it as it does now. The learner gets the picture back and decides whether to hear the clip again.

For saving I use `onSaveInstanceState`, which the platform calls when it may need to rebuild the activity and skips when the user leaves the page for good. Opening the page afresh from the menu therefore still starts without a picture. The main menu adapter starts `ElifCuzPage8` with a plain `Intent`, and that call needs no change. A stored preference would instead bring an old picture back on every visit, which is more than is wanted.

The restore belongs at the end of `onCreate`, after `elifbaText` has been used to set the text size, so the view certainly exists by then. The framework restores view state later, but that step does not touch compound drawables, so it cannot undo the picture. The range check also protects the array access: a number above 15, which a later build with more buttons might have saved, is ignored and does not cause an index error.

A test should tap `elifba_o7`, recreate the activity and check that the top compound drawable of `elifbaText` is `a_ce_7`, then recreate it once more and expect the same. It should check that no clip is playing after recreation. It should also recreate an untouched page and expect no change to the text view. Finally, tapping the first and the last button before recreating pins down both ends of `PICTURES`, where an off-by-one error would show up.

@@ -55,6 +55,9 @@
      */
     private lateinit var yazi: Dialog
 
+    /** Number of the button whose picture is shown, counted from 1; 0 before the first click. */
+    private var shownPicture = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.elifba_s8)
@@ -69,6 +72,9 @@
         elifbaAudio = MediaPlayer()
         addListenerButton()
         elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        // A recreated text view has lost its picture; only the picture returns, not the clip.
+        val saved = savedInstanceState?.getInt(STATE_PICTURE) ?: 0
+        if (saved in 1..PICTURES.size) showPicture(saved)
     }
 
     /**
@@ -80,6 +86,22 @@
             elifbaAudio.stop()
         }
         elifbaAudio.release()
+    }
+
+    /** Puts the picture of the given button on top of the text view and remembers its number. */
+    private fun showPicture(number: Int) {
+        elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, PICTURES[number - 1], 0, 0)
+        shownPicture = number
+    }
+
+    /** Shows the picture of the given button and plays its clip. */
+    private fun playLesson(number: Int, sound: Int) {
+        // Release the old player before replacing the field; MediaPlayer.create returns an
+        // already prepared player, so start can follow at once.
+        checkSound()
+        showPicture(number)
+        elifbaAudio = MediaPlayer.create(this, sound)
+        elifbaAudio.start()
     }
 
     /**
@@ -129,128 +151,79 @@
 
         elifba = findViewById<ImageButton>(R.id.elifba_o1)
         elifba.setOnClickListener {
-            // Release the old player before replacing the field; MediaPlayer.create returns an
-            // already prepared player, so start can follow at once.
-            checkSound()
-            // The drawable goes on top of the text view and is replaced on every click.
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_1, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_1)
-            elifbaAudio.start()
+            playLesson(1, R.raw.a_ce_1)
         }
 
         // Same steps as the first button with its own drawable and clip; the listeners do not read
         // elifba, so reusing the field is harmless.
         elifba = findViewById<ImageButton>(R.id.elifba_o2)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_2, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_2)
-            elifbaAudio.start()
+            playLesson(2, R.raw.a_ce_2)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o3)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_3, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_3)
-            elifbaAudio.start()
+            playLesson(3, R.raw.a_ce_3)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o4)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_4, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_4)
-            elifbaAudio.start()
+            playLesson(4, R.raw.a_ce_4)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o5)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_5, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_5)
-            elifbaAudio.start()
+            playLesson(5, R.raw.a_ce_5)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o6)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_6, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_6)
-            elifbaAudio.start()
+            playLesson(6, R.raw.a_ce_6)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o7)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_7, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_7)
-            elifbaAudio.start()
+            playLesson(7, R.raw.a_ce_7)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o8)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_8, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_8)
-            elifbaAudio.start()
+            playLesson(8, R.raw.a_ce_8)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o9)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_9, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_9)
-            elifbaAudio.start()
+            playLesson(9, R.raw.a_ce_9)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o10)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_10, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_10)
-            elifbaAudio.start()
+            playLesson(10, R.raw.a_ce_10)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o11)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_11, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_11)
-            elifbaAudio.start()
+            playLesson(11, R.raw.a_ce_11)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o12)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_12, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_12)
-            elifbaAudio.start()
+            playLesson(12, R.raw.a_ce_12)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o13)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_13, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_13)
-            elifbaAudio.start()
+            playLesson(13, R.raw.a_ce_13)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o14)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_14, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_14)
-            elifbaAudio.start()
+            playLesson(14, R.raw.a_ce_14)
         }
 
         elifba = findViewById<ImageButton>(R.id.elifba_o15)
         elifba.setOnClickListener {
-            checkSound()
-            elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_ce_15, 0, 0)
-            elifbaAudio = MediaPlayer.create(this@ElifCuzPage8, R.raw.a_ce_15)
-            elifbaAudio.start()
-            elifbaAudio.start()
+            playLesson(15, R.raw.a_ce_15)
         }
     }
 
@@ -273,6 +246,12 @@
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
+    }
+
+    /** Keeps the number of the shown picture, so onCreate can put it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE, shownPicture)
     }
 
     /**
@@ -313,4 +292,16 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_PICTURE = "picture"
+
+        // One picture per sound button, in button order.
+        val PICTURES = intArrayOf(
+            R.drawable.a_ce_1, R.drawable.a_ce_2, R.drawable.a_ce_3, R.drawable.a_ce_4,
+            R.drawable.a_ce_5, R.drawable.a_ce_6, R.drawable.a_ce_7, R.drawable.a_ce_8,
+            R.drawable.a_ce_9, R.drawable.a_ce_10, R.drawable.a_ce_11, R.drawable.a_ce_12,
+            R.drawable.a_ce_13, R.drawable.a_ce_14, R.drawable.a_ce_15
+        )
+    }
 }
